When a batch runs through DbRequest, the expected update counts are compared only with the number of entries in the batch. An entry that touches no rows, or far too many, goes unnoticed unless the caller walks the returned array itself. Callers should be able to state, as a minimum, a maximum or an exact number, how many rows each entry must affect, for prepared and callable batches alike. A violation, or a count the driver cannot report, should raise WRONG_UPDATE_COUNT with that count and log which entry failed. Unless asked for, nothing changes.

Both batch methods get an int array back from the driver, one element per batch entry, and each element is the number of rows that entry touched. The check that follows looks only at rowArray.length. It compares that length with m_expectedUpdateRowsMin and m_expectedUpdateRowsMax and throws WRONG_UPDATE_COUNT when it falls outside. The comment beside the prepared version says as much: the bounds apply to the number of entries, not to rows affected. The contents of the array are never examined.

That makes the check weak in practice. The number of entries is something the caller already knows, because the caller queued them. What the caller does not know is whether each of those entries found its row. An UPDATE whose WHERE clause matches nothing is a success as far as JDBC is concerned, so it comes back as a zero inside an array of the right length and the method returns normally.

Take a batch of three updates, with both existing bounds set to 3, where the middle key does not exist. The driver returns 1, 0, 1. Today the length is 3, so 3 < 3 is false and 3 > 3 is false, and the array is handed back as a success. The lost update shows only if the caller loops over the result. With an exact expectation of one row per entry, the same array passes the length test, then fails at index 1, and the exception carries the count 0.

The tempting shortcut is to make the existing bounds mean rows per entry. I reject that because it alters what present callers get. With the default of 1 on both sides, a three-entry batch fails today, and a caller who sets 3 to get it through would suddenly be demanding three rows from each entry. I know of a caller that runs a three-entry prepared batch and reads the length of the result, and it has to keep getting exactly that.

Summing the array and comparing the total is the other obvious idea, and it hides errors. Counts of 2, 0, 1 add up to 3, just as 1, 1, 1 does, yet one entry missed and another hit too much. Per-entry bounds catch both faults. They also do not depend on the batch size, so a caller can set them once and run batches of any length, as far as this check is concerned.

So I want a second, separate pair of bounds, m_expectedBatchRowsMin and m_expectedBatchRowsMax, that start at IGNORE_UPDATE_COUNT. The existing fields start at DEF_UPDATE_COUNT, but copying that default here would make batches fail that succeed now. Starting from the ignore value keeps every current call as it is. The accessors follow the naming and shape of the existing ones: a minimum, a maximum, and setExpectedBatchRows, which sets both for an exact count.

A negative bound turns its side off, the same convention the length check uses with its >= 0 tests. That gives useful one-sided settings. A minimum of 1 with no maximum says that every entry must hit something, which suits deletes by a non-unique key. A maximum of 1 with no minimum says that an entry may miss but must never spill over to a second row. Zero is a real bound, so an exact count of 0 demands that no entry changes anything.

The awkward case is a count the driver does not know. JDBC allows an element to be Statement.SUCCESS_NO_INFO, which is -2 and means that the entry ran but its row count is unavailable. Plain comparisons treat this inconsistently: -2 is below a minimum of 1, so it fails there, but with only a maximum of 1 it is not greater than 1 and slips through. A rule that depends on which side is set is hard to explain.

I settle it by failing any negative count as soon as either bound is active. Someone who sets a bound is asking for an assurance, and an unknown count cannot give it. Letting it pass would mean the check silently does nothing on some drivers. The cost is that such a driver makes the option unusable for that statement, but the failure is loud, and the exception carries -2, which tells it apart from a true miss. Returned counts of -2, -2, -2 with a maximum of 1 therefore throw at index 0. With both bounds off the same array is returned untouched, as it is now.

Order matters for compatibility. The length test stays first, with its condition and its exception unchanged, and the per-entry test runs only after it passes. A caller who sets the new bounds but leaves the old ones at their default still gets WRONG_UPDATE_COUNT with the value 3 for a three-entry batch, so the length expectation has to be opened as well. The setter's comment should say that the two checks are independent, because that is the likeliest stumble.

The exception has room for a single number, and I give it the offending row count, because that matches what the code means for a single update. That leaves the position of the entry unreported, and in a batch of several hundred the position is what one needs for finding the bad parameters. I write it to mLog just before throwing, together with both bounds. The index is zero-based, so it lines up with the array. It stops at the first bad entry; collecting all of them would need a richer exception, which is more than this calls for.

The prepared and callable methods carry the same length test twice, and a second test copied into both would invite them to drift apart. One private method, p_checkBatchCounts, holds both and is called from each at the point where the length test stands now, after the completion message. A failure there should leave the batch method by the same route as the length failure does, since it is the same exception type thrown inside the same try block, and the clause that follows handles BatchUpdateException.

By the time the check fails, the statements have already run. The exception does not undo them, so the caller still has to roll back, exactly as with a wrong length today. I state that on the two public batch methods, since a reader could otherwise take the exception to mean that nothing was written. An empty batch needs no special handling: the loop has nothing to visit, and the length bounds alone decide the outcome.

Tests should pin the default first: a three-entry batch with one miss, the old bounds ignored and the new ones untouched, still returns its array. Then, with an exact count of 1, the same batch must throw WRONG_UPDATE_COUNT, and an all-hits batch must pass. One-sided bounds deserve a case each, and so does a callable batch, to show that both paths share the rule. The unknown count probably needs a stubbed statement, because a test database is likely to report real counts.

@@ -51,6 +51,12 @@
     private boolean m_isClosed        = false;
     private int  m_expectedUpdateRowsMin = DEF_UPDATE_COUNT;
     private int  m_expectedUpdateRowsMax = DEF_UPDATE_COUNT;
+    /**
+     * Bounds for the rows affected by each single entry of a batch. Both are off by default, so a
+     * batch is only checked for its number of entries.
+     */
+    private int  m_expectedBatchRowsMin = IGNORE_UPDATE_COUNT;
+    private int  m_expectedBatchRowsMax = IGNORE_UPDATE_COUNT;
     private int  m_deadlockRetries    = DEF_DEADLOCK_RETRIES;
 
     private DbConnPool m_connPool       = null;
@@ -471,6 +477,54 @@
         // setExpectedUpdates(3) accepts exactly 3 rows, and -1 accepts any number.
         setExpectedUpdatesMin(count);
         setExpectedUpdatesMax(count);
+    }
+
+    /** Set the minimum number of rows that each entry of a batch is expected to affect.
+     * If an entry affects fewer rows, a DbException with WRONG_UPDATE_COUNT will be thrown.
+     * A negative value, the default, disables the check.
+     * @param count
+     *
+     */
+    public void setExpectedBatchRowsMin(int count)
+    {
+        m_expectedBatchRowsMin = count;
+    }
+
+    /** Get the minimum expected number of rows for each entry of a batch.
+     */
+    public int getExpectedBatchRowsMin()
+    {
+        return m_expectedBatchRowsMin;
+    }
+
+    /** Set the maximum number of rows that each entry of a batch is expected to affect.
+     * If an entry affects more rows, a DbException with WRONG_UPDATE_COUNT will be thrown.
+     * A negative value, the default, disables the check.
+     * @param count
+     *
+     */
+    public void setExpectedBatchRowsMax(int count)
+    {
+        m_expectedBatchRowsMax = count;
+    }
+
+    /** Get the maximum expected number of rows for each entry of a batch.
+     */
+    public int getExpectedBatchRowsMax()
+    {
+        return m_expectedBatchRowsMax;
+    }
+
+    /** Set the exact number of rows that each entry of a batch is expected to affect.
+     * This is independent of setExpectedUpdates(), which for a batch applies to the number
+     * of entries. IGNORE_UPDATE_COUNT disables the check.
+     * @param count
+     *
+     */
+    public void setExpectedBatchRows(int count)
+    {
+        setExpectedBatchRowsMin(count);
+        setExpectedBatchRowsMax(count);
     }
 
     /** Get the maxmium number of times to retry commands if a deadlock occurs.
@@ -923,6 +977,44 @@
         return 0;
 	}
 
+	/**
+	 * Checks the result of a batch: first the number of entries, then the rows of each entry.
+	 */
+	private void p_checkBatchCounts(int[] rowArray) throws DbException
+	{
+		// Here the bounds are checked against the number of batch entries (rowArray.length),
+		// not against rows affected. With the default 1..1, only a single-entry batch passes.
+		if ((m_expectedUpdateRowsMin >= 0 && rowArray.length < m_expectedUpdateRowsMin) ||
+				(m_expectedUpdateRowsMax >= 0 && rowArray.length > m_expectedUpdateRowsMax))
+		{
+			throw new DbException(DbException.WRONG_UPDATE_COUNT, rowArray.length);
+		}
+
+		if (m_expectedBatchRowsMin < 0 && m_expectedBatchRowsMax < 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < rowArray.length; i++)
+		{
+			int rows = rowArray[i];
+			// A negative count, such as Statement.SUCCESS_NO_INFO, means the driver does not know
+			// how many rows were affected. The expectation cannot be confirmed, so it fails.
+			if (rows < 0 ||
+					(m_expectedBatchRowsMin >= 0 && rows < m_expectedBatchRowsMin) ||
+					(m_expectedBatchRowsMax >= 0 && rows > m_expectedBatchRowsMax))
+			{
+				mLog.info("DbRequest: wrong row count " + rows + " for batch entry " + i +
+						", expected min = " + m_expectedBatchRowsMin + " max = " + m_expectedBatchRowsMax);
+				throw new DbException(DbException.WRONG_UPDATE_COUNT, rows);
+			}
+		}
+	}
+
+	/** Executes the batch of the given prepared statement.
+	 * A WRONG_UPDATE_COUNT failure is raised after the batch has run, so the caller has to roll back.
+	 * @return the number of rows affected by each entry, as reported by the driver
+	 */
 	public int[] executePreparedBatch(DBPreparedStatement stmt) throws DbException
 	{
 		p_checkIsClosed();
@@ -960,13 +1052,7 @@
 
             p_logTxInfo("PREPARED BATCH completed in " + txTime + " msec");
 
-            // Here the bounds are checked against the number of batch entries (rowArray.length),
-            // not against rows affected. With the default 1..1, only a single-entry batch passes.
-            if ( (m_expectedUpdateRowsMin >= 0 && rowArray.length < m_expectedUpdateRowsMin) ||
-            		(m_expectedUpdateRowsMax >= 0 && rowArray.length > m_expectedUpdateRowsMax) )
-            {
-                throw new DbException(DbException.WRONG_UPDATE_COUNT, rowArray.length);
-            }
+            p_checkBatchCounts(rowArray);
             return rowArray;
         }
         catch (BatchUpdateException e)
@@ -1006,6 +1092,10 @@
         return rowArray;
 	}
 
+	/** Executes the batch of the given callable statement.
+	 * A WRONG_UPDATE_COUNT failure is raised after the batch has run, so the caller has to roll back.
+	 * @return the number of rows affected by each entry, as reported by the driver
+	 */
 	public int[] executeCallableBatch(DbCallableStatement stmt) throws DbException
 	{
 		p_checkIsClosed();
@@ -1037,11 +1127,7 @@
 
             p_logTxInfo("CALLABLE BATCH completed in " + txTime + " msec");
 
-            if ( (m_expectedUpdateRowsMin >= 0 && rowArray.length < m_expectedUpdateRowsMin) ||
-            		(m_expectedUpdateRowsMax >= 0 && rowArray.length > m_expectedUpdateRowsMax ))
-            {
-                throw new DbException(DbException.WRONG_UPDATE_COUNT, rowArray.length);
-            }
+            p_checkBatchCounts(rowArray);
             return rowArray;
         }
         catch (BatchUpdateException e)
